The Halloween pumpkins part can only show one arrangement: two pumpkins at fixed points of the art with fixed sizes. A landscape that wants a third pumpkin, a single one, or different spots or sizes has no way to ask for that, short of changing the part itself. Let whoever creates the part choose how many pumpkins appear, where each one stands in art coordinates and how big it is. A part created without any such choice must keep showing the same two pumpkins, at the same points and sizes and with the same small random lean.

Today addContent decides both what a pumpkin needs in order to be shown and which pumpkins exist. It fetches the projector, then sets up one pumpkin at 441 by 1132 with scale 0.6, and then goes through the same steps for another at 856 by 1125 with scale 0.5. The class takes no constructor arguments, so these numbers cannot be influenced from outside. A third pumpkin means pasting the same steps once more and getting every number right again.

The two sequences really differ only in x, y and scale. The random rotation between -10 and 10 degrees, the lookup of worldZ from the screen Y, and the hand-over to addPumpkin are the same for both. The two runs are also written slightly differently: the first keeps its scaled Y in z, while the second computes 1125 * vectorScale twice, once for screenY and once for worldZ. That is harmless now, but someone who moves the second pumpkin and changes only one of the two numbers gives it a depth that no longer matches where it is drawn.

So I want the part to take a list of placements, each holding x, y and scale, and addContent to loop over that list. Inside the loop the scaled Y is computed once and used for both screenY and worldZ, which ties depth to position for every entry. The comment explaining that link stays with the line it describes. I leave the lean range out of the placement, because both existing pumpkins share it and nothing in this code suggests that it should vary.

I considered making addContent overridable, so that a landscape could subclass the part. That would force each subclass to repeat the projector lookup and the setup steps, which is the duplication I want to remove. Separate constructor arguments for two pumpkins would still fix the count at two. A plain list handles one, two or five pumpkins in the same way, and the values can be read at the place where the part is created.

HalloweenLandscape creates the part as HalloweenPumpkinsPart() with no arguments, and that has to keep compiling and look the same. The constructor parameter therefore defaults to a list with the two current placements in their current order. The order matters a little, because the pumpkins are added to the container in that sequence and each one draws its random rotation in turn. The loop still creates a pumpkin before it asks for that pumpkin's rotation, so the sequence of calls does not change either.

Take vectorScale as 2. The present lines put the first pumpkin at screenX 882 and screenY 2264, and the second at 1712 and 2250. With the default list the loop multiplies the same art values by the same factor and gets the same four numbers, and the scales remain 0.6 and 0.5. The literals 441 and 856 become floats in the list, but Int times Float already gives a Float, so the results do not shift. If a landscape passes a single placement at 300 by 1000 with scale 0.8 and vectorScale is 0.5, it gets one pumpkin at 150 by 500, something the present class cannot produce at all.

An empty list is legal and simply shows nothing. updateContent still sets contentAdded to true in that case, which is correct, because it records that the wanted state has been applied and not that a pumpkin exists. The coordinates are art units before vectorScale, and that is easy to get wrong from outside, so the placement type says it in its comment. The opening comment also speaks of two pumpkins at fixed points, which would no longer be true in general, so it has to be reworded.

A test should pin down two things. A part built without arguments should yield two pumpkins with the positions and scales above, in that order. A part built with a custom list should yield exactly one pumpkin per entry, each with a worldZ equal to what the projector returns for its own screenY. The rotation is random, so a test can only check that it stays within 10 degrees either way, converted to radians.

@@ -1,5 +1,5 @@
 /*
- * Shows two pumpkins at fixed points of the art while settings flag 1 is on, and removes them when
+ * Shows one pumpkin per placement (two by default) while settings flag 1 is on, and removes them when
  * it goes off or the part detaches. Attach and season or environment changes all pass through
  * updateContent. It acts only when the wanted state differs from contentAdded, so pumpkins are
  * never added twice. The pumpkins list keeps what was added so removal can dispose each one.
@@ -11,7 +11,9 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 
-class HalloweenPumpkinsPart : LandscapePart() {
+class HalloweenPumpkinsPart(
+	private val placements: List<Placement> = DEFAULT_PLACEMENTS
+) : LandscapePart() {
 	private var contentAdded = false
 	private val pumpkins = ArrayList<Pumpkin>()
 
@@ -19,25 +21,19 @@
 		val landscape = this.view.landscape as HalloweenLandscape
 		val projector = landscape.view.projector ?: throw IllegalStateException("Required value was null.")
 
-		val z = 1132f * vectorScale
+		for (placement in placements) {
+			val z = placement.y * vectorScale
 
-		var pumpkin = this.createPumpkin()
-		pumpkin.screenX = 441 * vectorScale
-		pumpkin.screenY = z
-		pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI / 180).toFloat()
-		// Depth comes from the same screen Y through the projector, so z-ordering matches where
-		// the pumpkin is drawn.
-		pumpkin.worldZ = projector.getWorldZ(z)
-		pumpkin.scale = 0.6f
-		this.addPumpkin(pumpkin)
-
-		pumpkin = this.createPumpkin()
-		pumpkin.screenX = 856 * vectorScale
-		pumpkin.screenY = 1125 * vectorScale
-		pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI / 180).toFloat()
-		pumpkin.worldZ = projector.getWorldZ(1125 * vectorScale)
-		pumpkin.scale = 0.5f
-		this.addPumpkin(pumpkin)
+			val pumpkin = this.createPumpkin()
+			pumpkin.screenX = placement.x * vectorScale
+			pumpkin.screenY = z
+			pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI / 180).toFloat()
+			// Depth comes from the same screen Y through the projector, so z-ordering matches where
+			// the pumpkin is drawn.
+			pumpkin.worldZ = projector.getWorldZ(z)
+			pumpkin.scale = placement.scale
+			this.addPumpkin(pumpkin)
+		}
 	}
 
 	private fun addPumpkin(pumpkin: Pumpkin) {
@@ -83,4 +79,17 @@
 			removeContent()
 		}
 	}
+
+	/**
+	 * Where one pumpkin stands and how big it is. [x] and [y] are art coordinates, before
+	 * vectorScale is applied.
+	 */
+	class Placement(val x: Float, val y: Float, val scale: Float)
+
+	companion object {
+		private val DEFAULT_PLACEMENTS = listOf(
+			Placement(441f, 1132f, 0.6f),
+			Placement(856f, 1125f, 0.5f)
+		)
+	}
 }
